A freshly created ConfigInfo does not honour the defaults written beside its background-start settings. The comments promise 10 starts and 24 hours, but both values begin at 0, so a config that never received them switches merging off, while having no config at all gives 10 and 24. A new config should start at the documented values, and a 0 that is set explicitly should keep its meaning. The config should also be able to say whether a background start may still be merged, with its units handled, and its comments on starting values should be true.

The two background-start settings are declared without an initialiser, so Java gives them 0. Their own comments say something else: 默认10 for the merge limit and 默认24 for the report interval. The comment above defaultValueReport even admits the mismatch, and adds that CollectorInfo.canMerge falls back to 24 hours and 10 starts only when there is no ConfigInfo at all. So the program has two ideas of "not configured", and they lead to opposite behaviour.

The effect follows from the comparison I know in CollectorInfo, startTimes < (config == null ? 10 : config.backStartMergeLimit). With no config and startTimes at 3, the test is 3 < 10 and that half of the condition allows merging. With a new ConfigInfo whose limit nobody has assigned, the same count gives 3 < 0, which is false, so merging stops. Creating the object is enough to change the outcome, although no one chose a different setting. Since the limit is there to batch reports of background starts, the likely cost is more reporting than intended.

Whether this happens in practice depends on which fields the creators fill in. PackageInfoTask builds a ConfigInfo and assigns values such as maxForegroundTimes and hotStartInterval, and ConfigRequestTask assigns backStartReportInterval. Probably some paths set both background-start fields, but that still has to be checked for each one. I don't want the result to depend on it. A holder that documents a default should contain that default from the moment it exists.

The simplest cure is to initialise the two fields. I give the numbers names, DEFAULT_BACK_START_MERGE_LIMIT and DEFAULT_BACK_START_REPORT_INTERVAL, and make them public so that code needing a fallback without a config can refer to the same values later. The fields stay public, mutable ints with the same names, so every existing read and assignment still compiles, and an assigned value still replaces the initial one.

The alternative is to treat 0 as "unset" whenever the value is read. I reject that because it takes a meaning away from 0. Under the present comparison a limit of 0 means no start is ever merged, and a server may be sending it on purpose. With the defaults in the initialisers, an untouched field holds 10 or 24, and a 0 can only be there because someone assigned it. The two cases become distinguishable without any extra state.

The second half of the work is the rule itself. The interval is a bare int whose unit is only explained in comments placed away from the field, so each reader has to know it is in hours and convert it. That is an easy place to go wrong: multiplying ints by 3600000 overflows once the interval passes 596 hours. I therefore add getBackStartReportIntervalMillis, which goes through TimeUnit.HOURS.toMillis and returns a long. For the default of 24 it returns 86400000.

On top of that I put three small questions. isBackStartLimitReached compares a count with the limit, isBackStartReportDue compares elapsed time with the interval, and canMergeBackStart is true only when neither holds. Keeping the two parts separate lets a caller find out which limit ended the merging, and the combined method is the one most callers would want. They belong here because they use nothing but the two settings and the caller's own numbers.

The bounds need care. The existing count check merges while startTimes is strictly below the limit, so the limit counts as reached at startTimes >= backStartMergeLimit: with 10, a count of 9 may merge and a count of 10 may not. For time I make the report due once the elapsed milliseconds equal the interval, so at 86399999 merging is still allowed and at 86400000 it is not. I expect canMerge to treat the time edge in a similar way, but that should be confirmed before anyone switches it over to these methods.

Wall clocks also move backwards. If now is earlier than firstStartTime, the elapsed value is negative and a plain comparison would keep merging until the clock caught up, possibly for a long time. I treat a negative value as due, so the worst outcome is one early report and not one held back indefinitely. An interval of 0 or less makes every start due, and a limit of 0 stops merging for any non-negative count, which matches the strict comparison used today.

Several comments have to move with the behaviour. The paragraph above defaultValueReport becomes false, and it never described that field, so it goes. The statement that every other numeric field stays 0 also becomes false. Next to it, the text about seconds and a starting value of 8 sits above activityStackLimit, which starts at 10; it evidently belongs to anrTime and collectDelay. CrashCollectorUtil reads activityStackLimit as topN, so I say that there. The values 10, 8 and 8 don't change.

I leave the remaining settings alone. LimitConfig, for example, uses 50 when there is no config and maxBackTimes otherwise, which looks like a similar gap. But choosing starting values for settings whose declarations promise none would be a separate decision about reporting behaviour. I also don't touch CollectorInfo: its null fallback already agrees with the new starting values, so a missing config and an untouched one now give the same limits. The header comment says that it still reads the fields directly.

A test should first pin down that a new ConfigInfo holds 10 and 24, and that assigning 0 to the limit leaves it at 0 and makes canMergeBackStart(0, t, t) false. It should then check the edges with the default settings: a count of 9 against 10, elapsed time one millisecond below the interval against exactly at it, and a now that is earlier than the first start. A last case with an interval of 1000 hours should expect 3600000000 milliseconds, which no int can hold and which guards the conversion.

@@ -1,37 +1,40 @@
 /*
- * Plain holder for collector settings that other code reads; for example, CollectorInfo.canMerge
- * reads backStartReportInterval as hours and backStartMergeLimit as a count of starts.
+ * Holder for collector settings that other code reads. It also answers whether a background start
+ * may still be merged under those settings; CollectorInfo.canMerge reads the same two fields
+ * directly, backStartReportInterval as hours and backStartMergeLimit as a count of starts.
  */
 package com.vivo.ic.crashcollector.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置文件的结构
  */
 public final class ConfigInfo {
 
+    /** Starts merged into one report until a config sets backStartMergeLimit. */
+    public static final int DEFAULT_BACK_START_MERGE_LIMIT = 10;
+
+    /** Hours between reports until a config sets backStartReportInterval. */
+    public static final int DEFAULT_BACK_START_REPORT_INTERVAL = 24;
+
     /**
      * 后台启动多少次进行一次上报，默认10
      */
-    public int backStartMergeLimit;
+    public int backStartMergeLimit = DEFAULT_BACK_START_MERGE_LIMIT;
 
     /**
      * 后台启动多久进行一次上报，默认24
      */
-    public int backStartReportInterval;
+    public int backStartReportInterval = DEFAULT_BACK_START_REPORT_INTERVAL;
 
     /**
      * crash log 上传配置
      */
     public int crashLogUploadLimit;
 
-    /**
-     * A new ConfigInfo holds 0 in backStartMergeLimit and backStartReportInterval, not the
-     * defaults their comments state. CollectorInfo.canMerge falls back to 24 hours and 10 starts
-     * only when no ConfigInfo is present at all.
-     */
     public int defaultValueReport;
 
     public int maxBackTimes;
@@ -65,11 +68,12 @@
     public int recrashTimes;
     public int isNERecrashEnable;
     public int nativeCrashMode;
-    /** Seconds before the flash-crash and ANR checks run after a start; 8 until a config sets it. */
+    /** Read as topN by CrashCollectorUtil; 10 until a config sets it. */
     public int activityStackLimit = 10;
     /**
-     * anrTime and collectDelay start at 8 and activityStackLimit at 10; every other numeric field
-     * stays 0 until assigned.
+     * anrTime and collectDelay are the seconds before the flash-crash and ANR checks run after a
+     * start; each is 8 until a config sets it. Numeric fields declared without a value stay 0
+     * until assigned.
      */
     public int anrTime = 8;
     public int collectDelay = 8;
@@ -84,6 +88,37 @@
 
     }
     
+    /**
+     * Returns backStartReportInterval, which is held in hours, as milliseconds.
+     */
+    public long getBackStartReportIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(backStartReportInterval);
+    }
+
+    /**
+     * Tells whether startTimes has used up backStartMergeLimit. A limit of 0 is always reached.
+     */
+    public boolean isBackStartLimitReached(int startTimes) {
+        return startTimes >= backStartMergeLimit;
+    }
+
+    /**
+     * Tells whether the report interval has passed since firstStartTime, both times being in
+     * milliseconds. A clock that was set back counts as due, so a report is not held back.
+     */
+    public boolean isBackStartReportDue(long firstStartTime, long now) {
+        long elapsed = now - firstStartTime;
+        return elapsed < 0 || elapsed >= getBackStartReportIntervalMillis();
+    }
+
+    /**
+     * Tells whether another background start may be merged into the record that began at
+     * firstStartTime and already counts startTimes starts.
+     */
+    public boolean canMergeBackStart(int startTimes, long firstStartTime, long now) {
+        return !isBackStartLimitReached(startTimes) && !isBackStartReportDue(firstStartTime, now);
+    }
+
     /**
      * Labels values with its own keys, which do not always match the field names (requestBaseTime
      * prints as mRequsetBaseTime); the fields from dmpTagSize onward are not printed.
